The elder holding table always makes every column exactly a third of the screen wide. A page cannot fit a fourth column on a wide screen, nor give the first column more room than the others. Let the code that creates the adapter choose how many columns fit across the screen and how wide the first column is relative to the others. In batch mode, the extra width should be added to the chosen first-column width. Fewer than two columns, or a relative width that is not positive and finite, should be rejected with a clear error. Existing pages must keep their present widths.

The elder adapter takes its column width from one expression, widthPixels / 3, evaluated once at construction. getFixColumnWidth returns that value for every column, except that column 0 goes to getBatchFixColumnWidth when the batch pattern is anything but BATCH_NO. The divisor is a literal, and the constructor has no parameter that influences it. A page that wants a denser table, or a roomier first column, would have to duplicate the adapter to get one.

The two needs belong together. If I only made the divisor configurable, four columns on a 1080-pixel screen would give 270 pixels each, and column 0 would shrink from 360 to 270 pixels along with the rest. Column 0 probably holds the stock name in large elder text, so it is the column that can least afford to shrink. I therefore want a count of visible columns and a weight for the first column, where a weight of 1 means that it is as wide as the others.

The arithmetic follows from that. The columns other than the first count as one share each, and the first counts as firstColumnWeight shares, so the width of one share is the screen width divided by visibleColumnCount - 1 + firstColumnWeight. With 1080 pixels, four columns and a weight of 1.5, the divisor is 4.5 and columnWidth is 240. The first column is then 360 pixels, and 360 plus three times 240 is exactly 1080. Under the present expression the same screen gives 360 pixels for every column, whatever the page would like.

The defaults have to reproduce today's numbers to the pixel, including widths that do not divide by three. A 1000-pixel screen gives 333 today by integer division. With a count of 3 and a weight of 1, the new divisor is 3, the quotient is about 333.33, and toInt() cuts it to 333. The first column is 333 times 1, which is again 333. I considered handing the first column whatever pixels are left after the others, but that would make it 334 here and change existing pages, so I multiply by the weight and round down instead.

Both options become constructor parameters, placed last and given defaults. HoldingElderPage and BasePTTransactionElderPage both construct this adapter, and because the existing parameters keep their order and their defaults, those calls continue to compile and get the same widths. I prefer constructor parameters to mutable properties because the width is already fixed at construction. A setter would also need to make the table lay itself out again, and nothing in this part of the class does that. The new parameters are used only by the initializers, so they do not need to be stored, and they are not passed to HoldingStockAdapter.

Bad values need a definite answer. A count of 1 would leave no room for any column beside the first, and a count of 0 with a weight of 1 would divide by zero. A negative or NaN weight would give meaningless widths, and an infinite weight would reduce the other columns to nothing. I reject these with require, so the caller gets an IllegalArgumentException that names the parameter and the value. Silently clamping would hide the mistake behind a table that merely looks odd. The checks must stand above the width properties, because Kotlin runs initializers in textual order.

getFixColumnWidth then has three outcomes instead of two. Any column other than 0 gets columnWidth, column 0 in a batch pattern gets getBatchFixColumnWidth, and column 0 otherwise gets the new first-column width. A when expression reads better here than a longer if chain, and it keeps the batch condition as it is today: every pattern except BATCH_NO counts as batch mode.

getBatchFixColumnWidth must also start from the first column's width. If it kept adding the two dimension resources to columnWidth, then in the example above, with resources that come to 207 pixels, column 0 would measure 240 + 207 = 447 in batch mode instead of 360 + 207 = 567. With the defaults the two bases are equal, so the batch width stays as it is. In batch mode the first column grows without the others shrinking, so the columns together are wider than the screen. That already happens today, and I leave it alone.

One assumption needs checking in the table code. Column 0 is probably measured through getFixColumnWidth, with getColumnWidth serving the scrolling columns. If getColumnWidth were also consulted for the fixed first column, the weight would have to be applied there too. A later change in screen width is still not picked up, and the comment on columnWidth should go on saying so.

Tests should pin the default widths at 1080 and 1000 pixels, and the 240 and 360 pair for four columns with a weight of 1.5. They should also check column 0 with BATCH_NO and with another pattern, and a nonzero column in both patterns. Finally, they should confirm that a count of 1 and weights of 0, NaN and infinity all throw, while a count of 2 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Adapts the holding-stock table to the elder style. Columns are each a third of the screen wide,
+ * Adapts the holding-stock table to the elder style. Columns are each a third of the screen wide
+ * unless the caller picks another number of visible columns or another first-column weight,
  * cells and holding rows use elder layouts, an elder sort helper replaces the base one, and the
  * expand menu always reports enabled. Everything else, including the batch service and the
  * time-sharing chart service, is passed to HoldingStockAdapter unchanged.
@@ -18,13 +19,21 @@
 import com.evtanix.lib.hxui.widget.table.HXUITableView
 import com.evtanix.plat.android.R
 
+/**
+ * @param visibleColumnCount how many columns, the first one included, fit across the screen outside
+ * batch mode. Must be at least 2.
+ * @param firstColumnWeight width of the first column relative to each of the others: 1 makes them
+ * equal, 1.5 makes the first column half as wide again. Must be positive and finite.
+ */
 class HoldingStockElderAdapter(
     context: Context,
     stockPositionInfoService: StockPositionMenuLayout.IStockPositionInfoService? = null,
     sortFunction: SortConditionFunction? = null,
     supportExpandMenu: Boolean = true,
     hxuiTableView: HXUITableView,
-    holdingTimeSharingChartService: IHoldingStockTimeSharingChartService = IHoldingStockTimeSharingChartService.EMPTY
+    holdingTimeSharingChartService: IHoldingStockTimeSharingChartService = IHoldingStockTimeSharingChartService.EMPTY,
+    visibleColumnCount: Int = DEFAULT_VISIBLE_COLUMN_COUNT,
+    firstColumnWeight: Float = DEFAULT_FIRST_COLUMN_WEIGHT
 ) : HoldingStockAdapter(
     context,
     stockPositionInfoService,
@@ -42,11 +51,28 @@
      */
     private val sortHelper2: QueryViewSortHelper = QueryViewElderSortHelper(this.sortFunction)
 
+    init {
+        require(visibleColumnCount >= MIN_VISIBLE_COLUMN_COUNT) {
+            "visibleColumnCount must be at least $MIN_VISIBLE_COLUMN_COUNT, was $visibleColumnCount"
+        }
+        require(firstColumnWeight > 0f && firstColumnWeight.isFinite()) {
+            "firstColumnWeight must be positive and finite, was $firstColumnWeight"
+        }
+    }
+
     /**
-     * Fixed at construction: on a 1080-pixel-wide screen each column is 360 pixels, and a later
-     * change in width is not picked up.
+     * Width of each column after the first. Fixed at construction: on a 1080-pixel-wide screen it
+     * is 360 pixels by default, and 240 pixels with four visible columns and a first-column weight
+     * of 1.5. A later change in width is not picked up.
      */
-    private val columnWidth: Int = context.resources.displayMetrics.widthPixels / 3
+    private val columnWidth: Int =
+        (context.resources.displayMetrics.widthPixels / (visibleColumnCount - 1 + firstColumnWeight)).toInt()
+
+    /**
+     * Width of column 0 outside batch mode, rounded down to whole pixels. Equal to columnWidth when
+     * the weight is 1.
+     */
+    private val firstColumnWidth: Int = (columnWidth * firstColumnWeight).toInt()
 
     override fun sortHelperOrNull(): QueryViewSortHelper {
         return sortHelper2
@@ -67,18 +93,20 @@
     }
 
     override fun getFixColumnWidth(column: Int): Int {
-        // In any pattern other than BATCH_NO, column 0 takes the wider getBatchFixColumnWidth; all
-        // other cases use the plain third-of-screen width.
-        return if (batchService.pattern != BatchPattern.BATCH_NO && column == 0) {
-            getBatchFixColumnWidth()
-        } else columnWidth
+        // In any pattern other than BATCH_NO, column 0 takes the wider getBatchFixColumnWidth;
+        // otherwise it takes its weighted width. All other columns use the plain column width.
+        return when {
+            column != 0 -> columnWidth
+            batchService.pattern != BatchPattern.BATCH_NO -> getBatchFixColumnWidth()
+            else -> firstColumnWidth
+        }
     }
 
 
     override fun getBatchFixColumnWidth(): Int {
-        // Adds the pixel sizes of the two dimension resources to the base width, reading them from
-        // resources on each call.
-        return columnWidth + (context.resources.getDimensionPixelSize(R.dimen.hxui_dp_59) + context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10))
+        // Adds the pixel sizes of the two dimension resources to the first column's width, reading
+        // them from resources on each call.
+        return firstColumnWidth + (context.resources.getDimensionPixelSize(R.dimen.hxui_dp_59) + context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10))
     }
 
     override fun getHoldingItemLayoutRes(): Int {
@@ -99,4 +127,13 @@
         return R.layout.hx_wt_transaction_table_cell_elder
     }
 
+    private companion object {
+        const val DEFAULT_VISIBLE_COLUMN_COUNT = 3
+
+        /** The first column and at least one column beside it. */
+        const val MIN_VISIBLE_COLUMN_COUNT = 2
+
+        const val DEFAULT_FIRST_COLUMN_WEIGHT = 1f
+    }
+
 }
